The timeline adapter for plan days is harder to follow than its job warrants. The three row looks (completed, due, upcoming) each spell out the same set of color, background and visibility assignments. The date routine either writes into the row or returns text depending on a bare number, so one call throws its result away. The link visibility is also decided in two branches, from a position kept for no later use. Please remove this repetition and make each step say what it does. Rows must look exactly as they do now, and the public fields must keep describing the row bound last.

The adapter turns one plan day into one timeline row, and the logic itself is small. What makes it tiring to read is that three decisions are written in a longer form than they need: which look a row gets, how a date string reaches the screen, and whether the connector link shows. I want each of them stated once, with no difference in what a bound row displays.

The row look is the clearest repetition. In all three cases the code assigns resIdColor, drawLeft, drawRight and textColor, and sets the visibility of tvState. Only the values differ. A reader comparing the due case with the upcoming case has to match five lines against five lines to find out that the upcoming one takes its name color from a separate resource and hides the label with INVISIBLE.

The date routine has a different problem. setDate takes an int called type. With 1 it writes the day and month into the views and returns an empty string; with anything else it touches no view and returns month and day joined by a slash. These are two jobs that share only the parsing. The call in convert even needs a comment to explain that its result is ignored, which is a good sign that the signature is wrong for that caller.

The link has an if for tablets that sets GONE, and an else whose conditional expression can also give GONE. That is really one condition: hide the link on a tablet or on the last row. The position goes into a field, yet convert uses it immediately after storing it, and the color code works from the plan alone. A local expression is enough.

For the look I add applyStyle, which takes the main color resource, the name color resource, the left and right backgrounds and the visibility of the label. Each case becomes one call with its own values side by side. The helper still assigns resIdColor, drawLeft, drawRight and textColor, because the comment above those fields promises that they hold what was chosen for the most recently bound row, and other code may read them. Turning them into parameters only would quietly break that promise.

I considered an enum or a small style class with three constants. That would be tidy too, but it adds a type for three call sites that sit next to each other, and the public fields would still have to be filled from it. A plain private method fits the size of this class better. The texts stay in the branches, since the completed text is built differently from the others and a shared parameter for it would gain nothing.

For dates I split the routine into showPlanDay, which writes into the row, and formatMonthDay, which returns text. Both go through parseDate, which gives a Calendar or null. Replacing the number with a named constant would make the call sites more readable, but the method would still return a meaningless empty string in one of its modes. Splitting removes that oddity entirely, and the comment that excused it can go.

Take a completed day whose execute time is "2024-03-05". Today mode 2 parses it, gets month 3 and day 5, and joins the results of StringUtil.getStringForNum for 3 and 5 with a slash, after which " 完成学习《", the resource name and "》" follow. formatMonthDay passes the same 3 and 5 to the same method and joins them in the same way, so nameDes is identical. The same string as a plan day gives "5" in tvDay before and after, and the month text still comes from getMonthStrForNum with 3, followed by "月".

Now take a day that is not completed, with plan day "2024-03-05", while today is "2024-03-04". The comparison is negative, so the present code picks plan_look_delay for the main color, grow_plan_state_des for the name, the bg1 pair of backgrounds and INVISIBLE for the label. The new call passes exactly those five values. If today is "2024-03-05" instead, the comparison gives 0, which satisfies the >= 0 test, and the row gets plan_delay, the bg2 pair and a visible label, as it does now. The condition itself is left alone.

The empty and unparseable inputs deserve care, because the old method handled them in one place for both modes. For an empty string, parseDate yields null without calling converToDate, just as the early return did. showPlanDay then leaves tvDay and tvMonth untouched, and formatMonthDay returns "", so a completed day without an execute time still reads as a name starting with the space before 完成学习. A recycled row with a bad plan day therefore keeps its old day and month texts. That is arguably worth changing someday, but it would be a visible difference and does not belong in a cleanup.

Two smaller details are worth checking. In the completed and due cases the name color equals the main color, and the helper now resolves that resource a second time where the old code copied resIdColor. The value is the same and the lookup is cheap, so I prefer it to a special case. The visibility of tvState is now set after its text in every case, which was already the order in all three branches.

The comments need to move with the code. The header says that convert caches the adapter position and that setDate in mode 1 writes the day and month; both statements would become false. The note on the completed case mentions mode 2, so it has to name the new formatter instead. The binding itself stays in the vb field, since the helpers write through it, and passing it through every method would be extra churn without removing any repetition.

A test worth having would bind one row of each kind and check the five public fields, the name text and the label visibility, including a plan day equal to today, because that is the boundary between two looks. It should also bind an empty execute time, and check the link for the last and a non-last row on a phone and on a tablet. With 5 items on a phone, position 4 hides the link and position 3 shows it; on a tablet both hide it. The activity that uses this adapter only constructs it with a layout id, and since the constructor is not involved, nothing there has to follow.

@@ -1,7 +1,7 @@
 /*
- * Lays out one plan day on a timeline. convert caches the binding and its adapter position, then
- * hides the connector link on tablets or on the last row. setDate in mode 1 writes the day and
- * month, and then setColorForState picks colors, backgrounds and texts. The choice depends on
+ * Lays out one plan day on a timeline. convert caches the binding, then hides the connector link
+ * on tablets or on the last row. showPlanDay writes the day and month, and then setColorForState
+ * picks colors, backgrounds and texts, which applyStyle puts on the row. The choice depends on
  * whether the day was executed and how today compares with the plan day. The chosen values go into
  * public fields that each bind overwrites, so they always describe the row bound last.
  */
@@ -25,7 +25,6 @@
 public class GrowupPlanTaskAdapter extends BaseBindingAdapter<DevelopPlanDay, RecyItemLookPlanBinding> {
 
     private RecyItemLookPlanBinding vb;
-    private int position;
     /**
      * These public fields hold the colors, background resources and name text chosen for the most
      * recently bound row.
@@ -48,17 +47,12 @@
             return;
         }
         vb = helper.getViewBinding();
-        position = helper.getBindingAdapterPosition();
-        if (DensityUtil.isTablet(getContext())){
-            vb.ivLink.setVisibility(View.GONE);
-        }else {
-            // On phones the link is hidden only on the last item. With 5 items, position 4 hides
-            // it and positions 0 to 3 show it.
-            vb.ivLink.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
-        }
-        // Mode 1 writes directly into the day and month views, and its returned empty string is
-        // ignored.
-        setDate(plan.getPlanDay(), 1);
+        // On phones the link is hidden only on the last item. With 5 items, position 4 hides
+        // it and positions 0 to 3 show it.
+        boolean isLast = helper.getBindingAdapterPosition() == getItemCount() - 1;
+        boolean hideLink = DensityUtil.isTablet(getContext()) || isLast;
+        vb.ivLink.setVisibility(hideLink ? View.GONE : View.VISIBLE);
+        showPlanDay(plan.getPlanDay());
         setColorForState(plan);
     }
 
@@ -66,15 +60,12 @@
         int executeStatus = plan.getExecuteStatus();
         String planDay = plan.getPlanDay();
         // Status 1 is completed: the name is prefixed with the execution date as month/day from
-        // setDate mode 2.
+        // formatMonthDay.
         if (executeStatus == 1) {
-            resIdColor = getContext().getColor(R.color.plan_normal);
-            drawLeft = R.mipmap.plan_left_bg3;
-            drawRight = R.mipmap.plan_right_bg3;
-            textColor = resIdColor;
-            nameDes =setDate(plan.getExecuteTime(), 2) + " 完成学习《" + plan.getResName() + "》";
+            nameDes = formatMonthDay(plan.getExecuteTime()) + " 完成学习《" + plan.getResName() + "》";
             vb.tvState.setText("已完成");
-            vb.tvState.setVisibility(View.VISIBLE);
+            applyStyle(R.color.plan_normal, R.color.plan_normal,
+                    R.mipmap.plan_left_bg3, R.mipmap.plan_right_bg3, View.VISIBLE);
         } else {
             String today = DateUtil.getTime(new Date(), "yyyy-MM-dd");
             nameDes =" "+ plan.getResName();
@@ -84,20 +75,25 @@
             // future day gets the muted look with the label hidden. planDay must be non-null here,
             // since String.compareTo throws on null.
             if (today.compareTo(planDay) >= 0) {
-                resIdColor = getContext().getColor(R.color.plan_delay);
-                drawLeft = R.mipmap.plan_left_bg2;
-                drawRight = R.mipmap.plan_right_bg2;
-                textColor = resIdColor;
-                vb.tvState.setVisibility(View.VISIBLE);
+                applyStyle(R.color.plan_delay, R.color.plan_delay,
+                        R.mipmap.plan_left_bg2, R.mipmap.plan_right_bg2, View.VISIBLE);
             } else {
-                resIdColor = getContext().getColor(R.color.plan_look_delay);
-                drawLeft = R.mipmap.plan_left_bg1;
-                drawRight = R.mipmap.plan_right_bg1;
-                textColor = getContext().getColor(R.color.grow_plan_state_des);
-                vb.tvState.setVisibility(View.INVISIBLE);
+                applyStyle(R.color.plan_look_delay, R.color.grow_plan_state_des,
+                        R.mipmap.plan_left_bg1, R.mipmap.plan_right_bg1, View.INVISIBLE);
             }
         }
         vb.tvName.setText(nameDes);
+    }
+
+    /**
+     * Stores the chosen look in the public fields and puts it on the current row.
+     */
+    private void applyStyle(int colorRes, int nameColorRes, int leftRes, int rightRes, int stateVisibility) {
+        resIdColor = getContext().getColor(colorRes);
+        textColor = getContext().getColor(nameColorRes);
+        drawLeft = leftRes;
+        drawRight = rightRes;
+        vb.tvState.setVisibility(stateVisibility);
         vb.tvMonth.setTextColor(resIdColor);
         vb.tvState.setTextColor(resIdColor);
         vb.tvName.setTextColor(textColor);
@@ -107,29 +103,42 @@
     }
 
     /**
-     * Returns "" for an empty input or an unparseable date without touching any view. Mode 1
-     * writes the day number and the month text into the row and returns "". Any other mode returns
-     * month and day joined by "/", formatted through StringUtil.
+     * Writes the day number and the month text into the row. An empty or unparseable date leaves
+     * both views untouched.
      */
-    private String setDate(String dateStr, int type) {
-        if (TextUtils.isEmpty(dateStr)) {
+    private void showPlanDay(String dateStr) {
+        Calendar calendar = parseDate(dateStr);
+        if (calendar != null) {
+            int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
+            vb.tvDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+            vb.tvMonth.setText(StringUtil.getMonthStrForNum(month) + "月");
+        }
+    }
+
+    /**
+     * Returns month and day joined by "/", or "" for an empty or unparseable date.
+     */
+    private String formatMonthDay(String dateStr) {
+        Calendar calendar = parseDate(dateStr);
+        if (calendar == null) {
             return "";
         }
-        String des = "";
-        Date date = DateUtil.converToDate(dateStr, "yyyy-MM-dd");
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (type == 1) {
-                vb.tvDay.setText(day + "");
-                vb.tvMonth.setText(StringUtil.getMonthStrForNum(month) + "月");
-            } else {
-                des = StringUtil.getStringForNum(month) + "/" + StringUtil.getStringForNum(day);
-            }
+        int month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return StringUtil.getStringForNum(month) + "/" + StringUtil.getStringForNum(day);
+    }
+
+    /**
+     * Returns null for an empty or unparseable date.
+     */
+    private Calendar parseDate(String dateStr) {
+        Date date = TextUtils.isEmpty(dateStr) ? null : DateUtil.converToDate(dateStr, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
         }
-        return des;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
 
     }
 }
